The game detail screen crashes while it is being built if the last seen game version is empty, missing or not a plain number while a positive game score is stored. The parse failure escapes the constructor, so no screen is shown. An unreadable version should instead count as a mismatch, so the error box still appears and the screen opens normally.

When no message is passed, the constructor decides whether to add a bare error box by checking `Settings2.gameScore > 0` and then comparing that score with `Integer.parseInt(MainCanvas.seenGameVersion)`. The parse is unguarded. If `seenGameVersion` is null, empty, has stray characters or is too large for an int, `Integer.parseInt` throws `NumberFormatException`. Nothing in the constructor catches it, so building the screen fails halfway. The header box is already added, but the cancel button, its focus and the OK and cancel menu items never are. The caller probably stores the result in `MainCanvas.gameDetail`, so that field would never get a usable screen.

The version string most likely comes from saved data or from the server, so I cannot assume it is always well formed. I want the screen to survive bad input rather than let the exception escape. The open question is how an unreadable version should count. The box exists to flag that the stored score does not match the last version the player saw. A version that cannot be read certainly does not match a positive score, so I treat it as a mismatch and show the bare error box. Silently skipping the box would hide the very inconsistency it is meant to report.

I will move the comparison into a small private static helper next to `addItem`. It returns true for a null version, returns true when parsing throws `NumberFormatException`, and otherwise returns whether the parsed number differs from the score. I considered wrapping the whole `else if` in a try block inside the constructor. That would tangle the box-building code with exception handling, and the condition would no longer read as one test. A named helper keeps the constructor's flow exactly as it is. I deliberately do not trim the string, so versions that parse today keep their current meaning. The `gameScore > 0` check stays in front and still short-circuits, so when no score is stored the version is never looked at, as now.

Here are examples with no message. With `seenGameVersion` "12" and `gameScore` 12, the present code parses 12, finds no difference and adds no box. The new code does the same. With "12" and a score of 7, both versions add the bare error box. With an empty string and a score of 5, the present code throws from `parseInt` and the screen is never finished. The new code adds the bare error box, then the centred cancel button, and registers both menu items. A null version with a positive score behaves like the empty case. With a score of 0, any version, even garbage, adds no box in both versions.

A test should pin down four cases: null, empty and non-numeric versions with a positive score each produce the header box, the error box and the button; matching numeric input still produces only the header and the button; and a score of 0 with an invalid version does not throw. No other place needs to change, because the message path and the layout code never touch the version string.

@@ -25,7 +25,7 @@
       if(message != null && message.length() > 0) {
          (box = new TextBox2(Strings.getInstance().messageTitle, Strings.getInstance().errorLabel + ": " + message, this.width - 2)).x = 1;
          this.addItem(box);
-      } else if(Settings2.gameScore > 0 && Integer.parseInt(MainCanvas.seenGameVersion) != Settings2.gameScore) {
+      } else if(Settings2.gameScore > 0 && versionDiffers(MainCanvas.seenGameVersion, Settings2.gameScore)) {
          (box = new TextBox2(Strings.getInstance().messageTitle, Strings.getInstance().errorLabel, this.width - 2)).x = 1;
          this.addItem(box);
       }
@@ -48,6 +48,22 @@
       this.addOpenListener(this.okButton);
       this.cancelButton = new MenuItem(Strings.getInstance().cancelLabel, this.itemList.action);
       this.addOpenListener(this.cancelButton);
+   }
+
+   // Tells whether the last seen game version differs from the stored score. A version that is
+   // missing or cannot be read as a number counts as differing, so the error box is still shown
+   // instead of the screen failing to build; e.g. "12" against 12 gives false, "" against 5 gives
+   // true.
+   private static boolean versionDiffers(String seenVersion, int score) {
+      if(seenVersion == null) {
+         return true;
+      }
+
+      try {
+         return Integer.parseInt(seenVersion) != score;
+      } catch (NumberFormatException e) {
+         return true;
+      }
    }
 
    // Places the widget below the last child and adds it.
